When the availability filter is tapped in the wish list sort sheet, the list reloads but the open sheet is never told, so the sheet state still carries the filter value from when it was opened. Choosing the value that is already set also reloads the list for nothing. Separately, switching the filter while a first page is loading can report a successful filtered load for a request made without the filter, or miss one made with it. The open sheet, reloads and this event should all handle a changing filter correctly, and a closed sheet must stay closed.

The availability filter is a choice in the sort sheet that can change while something else still holds its earlier value. Two things do that here: the sheet state in sortDialogMutableState, and a request started by getData. Neither handles the change properly, and I want to fix both, because they are the same edge case seen from two sides.

I start with the sheet. goToSortDialog puts a Visible state into sortDialogMutableState, and the isFilter inside it is a plain copy of filterMutableState.value at that moment. onFilterClick then writes the new value into filterMutableState and calls initRequest, but it does not touch the sheet state. Its callback, unlike onCloseAndSortChanged and onCloseAndContentTypeChanged, has no name that suggests closing, so the sheet most likely remains open after the tap.

A concrete run shows the mismatch. The filter is false, the user opens the sheet, and sortDialogState carries isFilter = false. The user taps the filter and onFilterClick receives true. Now filterMutableState holds true while sortDialogState still carries isFilter = false. If the sheet derives the next value from what it was given, a second tap sends true again, and the user cannot turn the filter off without reopening the sheet. Even if the sheet keeps its own local switch, that switch is probably lost when the screen is recreated, and the stale false would come back.

With the new lines, the same first tap writes true and then rebuilds the open sheet from the current flows, so sortDialogState carries isFilter = true before the reload begins. A second tap that inverts this value sends false, and both places go to false together. I put the refresh before initRequest because I have not checked whether initRequest suspends, and the sheet should not have to wait for a load.

The refresh must not reopen the sheet. onFilterClick does its work in viewModelScope.launch, and a tap may arrive just as the sheet is being dismissed, so closeSortDialog can set Hidden first. refreshSortDialog therefore keeps a Hidden state and replaces only an open one. I use the update function of MutableStateFlow for this, because it applies the check and the write as one atomic step, and a close that lands between them is not overwritten. The filter choice itself still applies in that case, since the user did make it.

I considered deriving sortDialogState from a visibility flag combined with the three flows, much as sortTitle is probably kept up to date. That would never go stale, but the state would then change through a collector and not directly inside goToSortDialog and closeSortDialog, and it would emit a new Visible state on sort and content type changes too. Those two callbacks are named as closing ones, and sending a fresh Visible state while the sheet is on its way out could disturb its closing. A refresh tied to the filter tap is narrower and leaves opening and closing synchronous.

To avoid building the sheet data in two places, I move it from goToSortDialog into createSortDialogState, which both the opening and the refresh use. It reads sort, filter and content type from the flows each time, so a refreshed sheet gets the same kind of snapshot as a newly opened one. The arguments passed to WishSortWithContentTypeBottomSheetData stay as they are.

Next is the repeated value. Today onFilterClick calls initRequest whatever it receives, so a tap that delivers true while the filter is already true starts the same load again, and a filtered first page that returns data sends the success event a second time. The new code compares the received value with filterMutableState.value before writing it, and calls initRequest only when they differ. I still refresh the sheet for a repeated value, because a sheet that sends the current value may well be showing an outdated one.

That comparison has a cost worth naming: sending the same filter value again no longer works as an accidental retry after a failed load. I accept this, because a filter control is not a retry control, and a tap that really toggles the filter still reloads. Whether the screen offers its own retry still has to be checked, but it should not depend on this callback.

The second half is the success event. getData passes filterMutableState.value to loadWishBook, but onSuccessFilterEvent reads filterMutableState.value again after the response has arrived. loadWishBook probably suspends for the network call, so the filter can change between the two reads. The comment in getData speaks of a successful filtered load, and the current filter value does not tell whether this particular load was filtered.

Take page 0 requested with the filter at false. While the request is running the user switches the filter to true, and then the response arrives with data. The present condition sees true and page 0, so it sends the event for an unfiltered response. The opposite case fails as well: a page 0 request made with true, followed by a switch to false before the response, sends nothing even though filtered data was loaded. Under the new lines the first case sends no event and the second sends one, because onSuccessFilterEvent receives the value that went into the request. If the new load cancels the old one, the old response may never get that far, but the event should not rely on that.

For getData I keep the expression body and read the filter once with let, naming it requestedFilter. A block body would need the return type of loadWishBook spelled out, and nothing else in this function needs that type. The page, the count of 200, the content type and the sort go into the request as before. I do not try to drop or repeat a response that belongs to an older filter, because replacing a running load is probably the job of initRequest, and a second mechanism here could issue duplicate requests.

Nothing changes for callers at compile time. The generated factory builds WishListViewModel from the same six dependencies, and the signatures of goToSortDialog, closeSortDialog and getData stay the same. What an observer of sortDialogState notices is an extra Visible state after a filter tap while the sheet is open. The comments at the top of the file and on sortDialogMutableState describe a snapshot that only opening fills, so both need to mention the refresh.

Tests should pin down the sheet first: open it with the filter at false, invoke onClickFilter with true, and expect sortDialogState to be Visible with isFilter = true. Calling closeSortDialog and then invoking the callback kept from the earlier state should leave sortDialogState at Hidden while the filter still changes. Sending true twice should start one reload. For the event, a fake loadWishBook that suspends until released lets a test switch the filter in the middle of a request in both directions, and check that only the request made with true on page 0 is reported. A filtered page 1, and a filtered page 0 whose data() is null, should still send nothing.

@@ -5,6 +5,10 @@
  * values live in the base class's mutable flows. The sort sheet writes those flows, sortTitle
  * combines all three, and getData reads them when a request is made. A separate flow holds whether
  * the sort sheet is shown: goToSortDialog fills it and closeSortDialog hides it.
+ *
+ * The filter can change while the sheet is open or while a request is running. An open sheet is
+ * therefore rebuilt after a filter tap, and a finished request is judged by the filter value it was
+ * made with, not by the value that is current when the response arrives.
  */
 package ru.telvolin.books.favorites.screens.list.wish
 
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import ru.telvolin.books.bottomsheets.base.BottomSheetState
 import ru.telvolin.books.bottomsheets.sort.content.type.WishSortWithContentTypeBottomSheetData
 import ru.telvolin.books.core.manager.controllers.services.changeState
@@ -62,7 +67,8 @@
 
     /**
      * Stays Hidden until goToSortDialog puts a Visible state holding a snapshot of the current
-     * values; closeSortDialog resets it.
+     * values. A filter tap replaces that snapshot while the sheet is open, so that the sheet does
+     * not keep the filter value it was opened with; closeSortDialog resets the state to Hidden.
      */
     private val sortDialogMutableState = MutableStateFlow<BottomSheetState<WishSortWithContentTypeBottomSheetData>>(
         BottomSheetState.Hidden
@@ -113,11 +119,22 @@
         outputFavoriteApi.goToContentCard(content)
     }
 
+    /**
+     * Tap on the availability filter in the sort sheet. The tap does not close the sheet, so an
+     * open sheet is given the new value as well.
+     */
     private fun onFilterClick(isFilter: Boolean) {
         viewModelScope.launch {
+            val isChanged = filterMutableState.value != isFilter
             // Set before initRequest so that the new request is made with the new filter value.
             filterMutableState.value = isFilter
-            initRequest()
+            // Done for a repeated value too: a sheet that sends the current value may be showing
+            // an outdated one.
+            refreshSortDialog()
+            // The list already matches a repeated value, so only a real change reloads it.
+            if (isChanged) {
+                initRequest()
+            }
         }
     }
 
@@ -135,21 +152,28 @@
     override suspend fun getData(
         inputFavoriteApi: InputFavoritesApi,
         page: Int,
-    ) = inputFavoriteApi
-        .loadWishBook(
-            page = page,
-            count = 200,
-            contentType = contentTypeMutableState.value,
-            bookSort = sortMutableState.value,
-            isFilter = filterMutableState.value
-        )
-        .apply {
-            // Only a response that carries data counts as a successful filtered load; a response
-            // without data sends no event.
-            if (data() != null) {
-                onSuccessFilterEvent(page)
+    ) = filterMutableState.value.let { requestedFilter ->
+        // The filter is read once, before the request. The user may switch it while the request is
+        // running, and the success event has to describe the request that was really made.
+        inputFavoriteApi
+            .loadWishBook(
+                page = page,
+                count = 200,
+                contentType = contentTypeMutableState.value,
+                bookSort = sortMutableState.value,
+                isFilter = requestedFilter
+            )
+            .apply {
+                // Only a response that carries data counts as a successful filtered load; a
+                // response without data sends no event.
+                if (data() != null) {
+                    onSuccessFilterEvent(
+                        page = page,
+                        requestedFilter = requestedFilter
+                    )
+                }
             }
-        }
+    }
 
     override fun observeStorageUpdated(inputFavoriteApi: InputFavoritesApi) =
         inputFavoriteApi.observeWishContentStoragesEvent()
@@ -180,12 +204,33 @@
     // region Bottom sheet =========================================================================
 
     override fun goToSortDialog() {
-        // The sheet gets a snapshot of the current sort, filter and content type. Its callbacks
-        // write straight back into the shared flows, which in turn update sortTitle.
-        sortDialogMutableState.value = BottomSheetState.Visible(
+        sortDialogMutableState.value = createSortDialogState()
+    }
+
+    /**
+     * Rebuilds the state of an open sheet from the current values. A Hidden state is kept as it is,
+     * so a tap that is handled after closeSortDialog does not bring the sheet back.
+     */
+    private fun refreshSortDialog() {
+        sortDialogMutableState.update { state ->
+            if (state == BottomSheetState.Hidden) {
+                state
+            } else {
+                createSortDialogState()
+            }
+        }
+    }
+
+    /**
+     * The sheet gets a snapshot of the current sort, filter and content type. Its callbacks write
+     * straight back into the shared flows, which in turn update sortTitle.
+     */
+    private fun createSortDialogState(): BottomSheetState<WishSortWithContentTypeBottomSheetData> {
+        return BottomSheetState.Visible(
             WishSortWithContentTypeBottomSheetData(
                 sortType = sortMutableState.value,
                 onCloseAndSortChanged = { sortMutableState.value = it },
+                // Unlike the two onCloseAnd... callbacks, onFilterClick also refreshes the sheet.
                 filterAccess = FilterAccessUiEntity.Data(
                     isFilter = filterMutableState.value,
                     onClickFilter = ::onFilterClick
@@ -204,10 +249,14 @@
 
     // region Analytic =============================================================================
 
-    private fun onSuccessFilterEvent(page: Int) {
-        // Fires only for the first page with the filter on. For example, filter true with page 0
-        // sends the event, page 1 does not, and filter false never does.
-        if (filterMutableState.value && page == 0) {
+    /**
+     * requestedFilter is the filter value the finished request was made with. It can differ from
+     * the current value in filterMutableState.
+     */
+    private fun onSuccessFilterEvent(page: Int, requestedFilter: Boolean) {
+        // Fires only for the first page requested with the filter on. For example, filter true with
+        // page 0 sends the event, page 1 does not, and filter false never does.
+        if (requestedFilter && page == 0) {
             analyticFavoriteApi.onSuccessFilterContentClick()
         }
     }
